The drawer can only be moved by code or by tapping the mask. Users expect to swipe it open from the left edge of the screen and to push it shut with a leftward swipe, with the drawer following the finger. When the finger lifts, the drawer should finish opening or closing, whichever end is nearer. The mask should stay in step with the drawer the whole time.

Today this cannot work. Each animation always starts from a fully open or fully closed position. The opening distance is also fixed at the drawer width seen the first time the drawer opened.

Right now the layout measures child 1 as the drawer and places it just off screen to the left. It moves the drawer by scrolling itself between 0 and minus the drawer width. `open` builds `openAnimator` once, as `ofInt(0, 0 - childMeasuredWidth)`, and `close` builds `closeAnimator` once, as `ofInt(0 - childMeasuredWidth, 0)`. `onAnimationUpdate` scrolls to the animated value and sets the mask alpha straight from the animated fraction: `fraction` while opening, `1f - fraction` while closing. No touch handling exists at all. A horizontal swipe over the content goes to whatever child is under the finger, and the drawer never reacts to it.

The fixed animators cause two problems, and the first one is already present today. The range is captured at first use. If the drawer is 300px wide the first time it opens and later measures 360px, `onLayout` moves it to -360..0, but opening still scrolls only to -300. The leftmost 60px of the drawer then stay hidden. The second problem shows up as soon as dragging exists. A drawer released partway has to animate from where it is, and an animator that always starts at 0 or at minus the width would make it jump first.

The alpha rule has the same weakness. Suppose a 300px drawer is dragged to a scroll of -200 and released. The mask at that moment should be about 0.67 opaque. Under the present `onAnimationUpdate`, the open animation would set alpha to `fraction`, which restarts at 0. The mask would flash clear and then fade in again. The alpha has to depend on where the drawer is, not on how far along the animation is.

My plan has three parts. First, the drawer follows the finger. Second, on release the existing `open` or `close` finishes the movement from the current scroll position. Third, the mask alpha becomes a function of the scroll position, about minus scrollX divided by the width, clamped to 0..1. For a normal full open or close this gives the same value as today. The animated int is the start value plus the interpolated fraction times the distance, truncated, so minus scrollX over the width differs from `fraction` or `1f - fraction` by less than one pixel's worth. I put this in a small `updateMask(int)` so that the drag code and the animator share one rule.

The code also suggests another route: a separate settle method with its own animator. I prefer to keep the existing `open` and `close`. They already hold the rule that a call is ignored while either animator runs, they set `status` at the start, and they make the mask visible before fading it in. Only two things in them need to change. First, each animator is rebuilt from `getScrollX()` whenever it is not running, which also removes the stale-width problem. Second, the early return now applies only when the drawer is actually at rest at that end. That means `status == 1` together with a scroll of minus the width, or `status == 0` together with a scroll of 0. A drawer that was open and dragged back a little still has status 1, yet `open()` must carry it the rest of the way.

These early-return changes keep the old behaviour for callers. The program toggles the drawer by checking `isOpen()` and then calling `close()` or `open()`. An `open()` on a drawer that is open and at rest still returns at once. An `open()` during an opening run gets past the first check, because the scroll is not yet at the end. It then finds `openAnimator` running, so the animator is not rebuilt, and `actionFinish()` refuses the call. An `open()` during a closing run rebuilds an idle `openAnimator` that never starts, because `closeAnimator` is running. `close()` mirrors all three cases. Rebuilding only idle animators matters. Replacing a running one would lose the reference that `actionFinish()` checks.

Dragging also has to count as an unfinished action. Otherwise a programmatic `open()` in the middle of a drag would start an animation that fights the finger. I add `!dragging` to `actionFinish()`, so open and close calls are ignored while a finger holds the drawer. The same check also stops a new drag from starting while an animation is still running.

For touch handling, `onInterceptTouchEvent` records the down position. When a move qualifies, it takes over the gesture. A move qualifies when its horizontal distance is more than the system touch slop and more than its vertical distance. It also needs the right direction: rightward from a down within 20dp of the left edge when closed, or leftward when open. When the drawer is open, the mask is clickable and covers the content. A leftward swipe over it is intercepted, so the mask gets a cancel instead of a click. A plain tap still reaches the mask and closes the drawer as before.

There is a gap in that path. If no child consumes the down event at the edge, the intercept method is never asked about the later moves. So `onTouchEvent` claims such a down itself when the drawer is idle and either open or touched at the edge. It then starts the drag from its own move events.

When a drag starts, I record the anchor x and the current scroll, make the mask visible, and ask the parent not to intercept. Each move then sets the scroll to the start scroll minus the finger's travel, clamped to minus the width .. 0, and updates the mask. I compute from the anchor instead of adding up per-event deltas. This way the integer truncation of sub-pixel moves cannot eat the drag.

On release, a scroll at or past half the width, meaning `<= (0 - childMeasuredWidth) / 2`, calls `open()`. For a 300px drawer that threshold is -150. Any other release calls `close()`, unless a closed drawer was brought back to a scroll of exactly 0. Take a drawer dragged from closed to -200: it gets status 1 and animates from -200 to -300, with alpha moving from about 0.67 to 1. Take a closed drawer dragged to -100: `close()` proceeds because the scroll is not 0, and it animates back to 0. When the close finishes, the mask fades from about 0.33 to 0 and is set to `GONE`.

One edge case needs care. A closed drawer can be dragged out and brought back to exactly 0. Then `close()` returns at once, but the drag has already made the mask visible. A visible, transparent, clickable mask would swallow every tap on the content. So in that one case the release path hides the mask directly. An open drawer pushed all the way to 0 is different: its status is still 1, so `close()` runs a zero-distance animation that sets status 0 and hides the mask at the end.

A test should check these cases. A right swipe from the edge past half the width ends open, with `isOpen()` true. A right swipe that stays short of half ends closed, with the mask gone. A left swipe on an open drawer past half ends closed. The mask alpha never jumps when the finger lifts. `open()` or `close()` during a drag or during a running animation changes nothing. Once the drawer is 360px wide, opening it scrolls to -360 even if it was first opened at 300px.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -27,6 +29,12 @@
     private View maskView;//抽屉遮罩层
 
     private int childMeasuredWidth; // 抽屉宽度
+
+    private float downX; // 按下时的坐标
+    private float downY;
+    private float dragAnchorX; // 开始拖动时手指的X坐标
+    private int dragStartScroll; // 开始拖动时的滚动位置
+    private boolean dragging; // 是否正在拖动抽屉
 
     public MkDrawerView(Context context) {
         super(context);
@@ -81,14 +89,17 @@
 
 
     public void open() {
-        if (status == 1) {
+        // After a drag let go short of the open end, status is still 1 but the drawer has to be
+        // brought the rest of the way, so only an open drawer at rest returns here.
+        if (status == 1 && getScrollX() == 0 - childMeasuredWidth) {
             return;
         }
-        if (openAnimator == null) {
+        if (openAnimator == null || !openAnimator.isRunning()) {
             // Scrolling to a negative x shifts every child right: with a 300px drawer the scroll
-            // runs from 0 to -300, which brings the drawer to 0..300 and pushes the content and
-            // mask 300px right. The range uses the width at first use.
-            openAnimator = ValueAnimator.ofInt(0, 0 - childMeasuredWidth);
+            // ends at -300, which brings the drawer to 0..300 and pushes the content and mask
+            // 300px right. The animator is rebuilt from the current scroll before each run, so a
+            // released drag continues from where it stopped and the current width is used.
+            openAnimator = ValueAnimator.ofInt(getScrollX(), 0 - childMeasuredWidth);
             openAnimator.setDuration(400);
             openAnimator.addUpdateListener(this);
         }
@@ -103,11 +114,11 @@
 
 
     public void close() {
-        if (status == 0) {
+        if (status == 0 && getScrollX() == 0) {
             return;
         }
-        if (closeAnimator == null) {
-            closeAnimator = ValueAnimator.ofInt(0 - childMeasuredWidth, 0);
+        if (closeAnimator == null || !closeAnimator.isRunning()) {
+            closeAnimator = ValueAnimator.ofInt(getScrollX(), 0);
             closeAnimator.setDuration(400);
             closeAnimator.addUpdateListener(this);
         }
@@ -122,22 +133,99 @@
     }
 
     boolean actionFinish() {
-        return (closeAnimator == null || !closeAnimator.isRunning()) && (openAnimator == null || !openAnimator.isRunning());
+        // 拖动中也视为动作未结束
+        return !dragging && (closeAnimator == null || !closeAnimator.isRunning())
+                && (openAnimator == null || !openAnimator.isRunning());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartDrag(ev)) {
+            startDrag(ev.getX());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // 没有子View接手的按下：贴边或已打开时由抽屉接管后续事件
+                return actionFinish() && (status == 1 || downX <= edgeSize());
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int scrollX = dragStartScroll - (int) (event.getX() - dragAnchorX);
+                    scrollX = Math.max(0 - childMeasuredWidth, Math.min(0, scrollX));
+                    scrollTo(scrollX, 0);
+                    updateMask(scrollX);
+                } else if (canStartDrag(event)) {
+                    startDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // 松手后停到较近的一端
+                    if (getScrollX() <= (0 - childMeasuredWidth) / 2) {
+                        open();
+                    } else if (status == 0 && getScrollX() == 0) {
+                        maskView.setVisibility(GONE); // 拖回原位，本来就是关闭的
+                    } else {
+                        close();
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (childMeasuredWidth <= 0 || !actionFinish() || Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // 关闭时只响应从左边缘向右的滑动，打开时只响应向左的滑动
+        return status == 1 ? dx < 0 : downX <= edgeSize() && dx > 0;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dragAnchorX = x;
+        dragStartScroll = getScrollX();
+        maskView.setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private float edgeSize() {
+        return 20 * getResources().getDisplayMetrics().density; // 左边缘20dp
     }
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int valueXY = (int) animation.getAnimatedValue();
-        float fraction = animation.getAnimatedFraction();
         scrollTo(valueXY, 0);
-        if (status == 0) { // 关闭
-            if (fraction == 1f) {
-                maskView.setVisibility(GONE);
-            }
-            maskView.setAlpha(1f - fraction);
-        } else {
-            maskView.setAlpha(fraction);
+        updateMask(valueXY);
+        if (status == 0 && animation.getAnimatedFraction() == 1f) { // 关闭
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 遮罩透明度跟随抽屉露出的比例，半途开始的动画也不会跳变
+     */
+    private void updateMask(int scrollX) {
+        if (childMeasuredWidth > 0) {
+            maskView.setAlpha(Math.max(0f, Math.min(1f, -scrollX / (float) childMeasuredWidth)));
         }
     }
 }
